The worksite summary always lists its transports lightest first. A screen that opens the summary cannot ask for the heaviest loads at the top, although these are often what a user checks first. It should be possible to open the summary in descending weight order as an option. Existing ways of opening the screen, such as the drawer, the worksite info screen and the tests, must keep their current ascending order. The skipping of duplicate weights, the title and the invalid-worksite dialog must not change. The extra keys should be public so callers can build their own intents.

Today the activity is opened through the static `start(Context, String)` helper. It puts the id under the literal key "worksite_id" and starts the screen. `onCreate` reads that id back with `getStringExtra("worksite_id")`. It walks the worksite's shapes and calls `loadStyle` on each one. It keeps the first transport it meets for each distinct `weight.toString()` and then sorts the list. The sort is an anonymous raw `Comparator` whose `compareTransports` returns `t1.weight.compareTo(t2.weight)`, so the order is always ascending. Nothing on the intent can change that. This is the gap: the direction is fixed in the comparator, and the launch path has no parameter for it.

The natural place for the option is the intent. Apart from the test harness, which also starts `WorksiteSummaryActivity.class` directly, the screen is opened through `start`: the drawer passes the active worksite id, and the worksite info screen and the test pass an id too. A second `start` overload with a `boolean sortDescending` argument gives callers a clean way to ask for the other order. The existing two-argument `start` can then delegate with `false`. Every current call keeps compiling and keeps getting ascending order. That holds for `WorksiteSummaryActivity.start(host, "1001/1")` in the test and for the drawer and info-screen calls.

While I am adding a second key, I also want the key strings in one place. I will add public constants for the worksite id key and the new sort key. `start` and `onCreate` will both use the constants, so writer and reader cannot drift apart. The id constant keeps the exact value "worksite_id". Anything that builds the intent by hand, or reads it elsewhere, sees the same key as before. Making the constants public also lets other code or tests set the extras without `start`. The task asks for this, and the test host may want it.

On the reading side, `onCreate` reads the flag with `getBooleanExtra(EXTRA_SORT_DESCENDING, false)`. The default of `false` matters. An intent without the extra, whether from an older caller, a hand-built intent or the test harness, falls back to ascending. That is exactly today's behaviour. I make the local `final` because the anonymous comparator captures it, and the file targets a Java level where a captured local has to be declared final. The `worksiteId` local next to it is already written this way.

For the comparator there are two obvious choices. The first is to sort ascending as now and then call `Collections.reverse` when descending is wanted. The second is to make the comparator itself aware of the direction. Reversing afterwards would also flip transports whose weights compare equal. The stable sort puts those in the order the shapes were visited, and a reverse would put them in the opposite shape order. That can happen even after the string-based duplicate check. Two weights can have different `toString` forms and still `compareTo` equal; a decimal type with different scales is the likely case. I would rather leave ties in first-seen order in both directions. So the comparator chooses between `t1.weight.compareTo(t2.weight)` and `t2.weight.compareTo(t1.weight)`.

I also considered negating the ascending result. That risks overflow if some `compareTo` returns `Integer.MIN_VALUE`, because its negation is itself. Swapping the operands avoids the question entirely. It needs no assumption about the weight type beyond what already compiles: if `t1.weight.compareTo(t2.weight)` is legal, so is `t2.weight.compareTo(t1.weight)`.

The surrounding `try`/`catch` that prints the stack trace stays as it is. A failing comparison in descending mode behaves just like one in ascending mode: the exception is printed and the list is shown in whatever order it then has. The inline comment above the sort says "Sorts ascending by weight". It has to be reworded to say the direction follows the extra, with ascending as the default. The class header comment says the transports are sorted by weight. It should mention that descending order is available on request, so it still describes the screen accurately.

I am deliberately not adding an options-menu toggle to flip the order at runtime. Doing that properly would mean a menu resource or new string resources, plus re-sorting and notifying the adapter. The request is only that a caller can choose the order when opening the screen, and the intent covers it. Likewise the title stays `title_activity_summary_with_id` with the id. The duplicate filter on `transport.weight.toString()` and the "dialog_info" path for a missing id are untouched. The sort flag is read even when the id is null, but it is simply unused on that branch.

A first example, assuming numeric weights, has shapes with weights 3, 1 and 2 in that order. All three strings are distinct, so all are kept. The current lines show 1, 2, 3. The new lines with no extra, or with `start(ctx, id)`, also show 1, 2, 3. With `start(ctx, id, true)` they show 3, 2, 1.

A second example has shapes with weights 2, 2 and 5. The second 2 is skipped by the `transportIds` check in both versions, leaving two transports. Ascending gives 2 then 5, as today. Descending gives 5 then 2. A shape whose `loadStyle` returns null, or whose transport has a null weight, is still left out before sorting in either mode.

Edge cases are few. An empty summary sorts trivially in both directions. A single transport is unaffected. Because the flag arrives through the intent, it survives recreation such as rotation for free: `getIntent()` returns the same extras when the activity is rebuilt. No saved-instance state is needed.

A test should pin down three things. The two-argument `start` still produces ascending order, and the started intent carries `EXTRA_SORT_DESCENDING` as false. The three-argument form with `true` yields an adapter whose items run from heaviest to lightest. An intent built by hand with only the worksite id key still opens the summary in ascending order. The existing test starting "1001/1" should pass unchanged, which checks that the id key value did not move.

@@ -1,7 +1,8 @@
 /*
  * Summary screen listing the distinct transports of one worksite. onCreate loads the worksite by
  * its "worksite_id" extra and calls loadStyle on each of its shapes. It keeps the first transport
- * for each weight, sorts them by weight and hands them to WorksiteSummaryAdapter. Without an id it
+ * for each weight, sorts them by weight (ascending by default, descending when the
+ * "sort_descending" extra is true) and hands them to WorksiteSummaryAdapter. Without an id it
  * shows an info dialog instead. All dialog callbacks do nothing.
  */
 package fi.dorvolix.silvalogis.worksites;
@@ -28,11 +29,21 @@
  * Shows a worksite summary view.
  */
 public class WorksiteSummaryActivity extends AppCompatActivity implements AlertDialogFragment.DialogCallback {
+	/** Intent extra carrying the id of the worksite to summarise. */
+	public static final String EXTRA_WORKSITE_ID = "worksite_id";
+	/** Intent extra; when true the transports are listed heaviest first. Defaults to false. */
+	public static final String EXTRA_SORT_DESCENDING = "sort_descending";
+
 	private WorksiteSummaryAdapter adapter;
 
 	public static void start(Context context, String worksiteId) {
+		start(context, worksiteId, false);
+	}
+
+	public static void start(Context context, String worksiteId, boolean sortDescending) {
 		Intent intent = new Intent(context, WorksiteSummaryActivity.class);
-		intent.putExtra("worksite_id", worksiteId);
+		intent.putExtra(EXTRA_WORKSITE_ID, worksiteId);
+		intent.putExtra(EXTRA_SORT_DESCENDING, sortDescending);
 		context.startActivity(intent);
 	}
 
@@ -44,7 +55,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-		final String worksiteId = getIntent().getStringExtra("worksite_id");
+		final String worksiteId = getIntent().getStringExtra(EXTRA_WORKSITE_ID);
+		final boolean sortDescending = getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false);
 
 		ArrayList<Transport> summaryData = new ArrayList<Transport>();
 		// Holds the weight strings already taken, so a later transport whose weight has the same
@@ -63,13 +75,18 @@
 			}
 			setTitle(getString(R.string.title_activity_summary_with_id, worksiteId));
 			try {
-				// Sorts ascending by weight. If comparing throws, the exception is printed and the
-				// list is shown in whatever order it then has.
+				// Sorts by weight, ascending unless the sort_descending extra is true. Transports
+				// whose weights compare equal keep their first-seen order in both directions. If
+				// comparing throws, the exception is printed and the list is shown in whatever
+				// order it then has.
 				Collections.sort(summaryData, new Comparator() {
 					public int compare(Object o1, Object o2) {
 						return compareTransports((Transport) o1, (Transport) o2);
 					}
 					public int compareTransports(Transport t1, Transport t2) {
+						if (sortDescending) {
+							return t2.weight.compareTo(t1.weight);
+						}
 						return t1.weight.compareTo(t2.weight);
 					}
 				});
